The settings screen does not handle failures in two places. When the notification switch is flipped but the preference does not actually keep the new value, the screen still confirms the requested state and leaves the switch showing it. Safe exit can also leave the user signed out but stuck on this screen, and it only prints an interrupted wait. Both should fail in a way the user and the log can see.

Today onNotifySwitched writes the flag with PrefConfig.setNotify, picks the toast text from the requested isChecked, and only afterwards reads PrefConfig.isNotify for the log line. So the code already suspects the stored value can differ from the request, but it does nothing with that knowledge. If the write does not stick, the user is told "on", the switch stays on, and only the log shows false. I want the read-back value to decide what the user sees. The toast should follow the stored value. When the two differ, the switch should go back to the stored state and the mismatch should be logged with both values.

Reverting the switch has a trap. Calling setChecked on the CompoundButton fires its change listener again, and that listener leads back into onNotifySwitched through SettingCheckedListener and the static bridge. It would write the opposite value and possibly loop. So I detach the listener while setting the state back, then attach a fresh one from SettingCheckedListener.create(this), which is the same way buildItemModels creates it. I considered only changing the toast text. That would leave the switch contradicting the stored flag, and the next toggle would then be inverted from the user's point of view, so the switch has to follow too.

The safe exit handler clears auto-login first. It then sleeps 500 ms and swallows an InterruptedException with printStackTrace, which goes to stderr and drops the interrupt status. After that it calls exitActivities and then startLoginActivity. If exitActivities throws, login never starts. The user is then signed out but still sitting on the settings screen, or the app crashes mid-exit. I catch a RuntimeException from exitActivities, log it through Logger.i with the same "Setting" tag the file already uses, and still open the login screen. The interrupted wait now restores the interrupt flag and logs through Logger instead of printing. The exit still goes on, as the existing comment promises, so I rewrite that comment to describe the new behaviour. I do not reorder the steps, so auto-login is still cleared before anything can fail.

Take an example where isChecked is true but PrefConfig.isNotify() still returns false after the write. At present the toast says notify_on, the switch stays on, and the log says "notify :false". With the new code the log reads "notify not saved, requested :true stored :false". The switch goes back to off without re-entering the handler, the toast says notify_off, and the final log line still reads "notify :false". In the normal case, where stored equals isChecked, the output is exactly what it is today.

A test should cover that path. After a toggle, the switch state, the toast and the stored flag must all agree. It should also check that the handler runs only once, so no second write happens when the switch is put back. For safe exit, a test should check that the login screen is started even when closing activities throws.

@@ -127,14 +127,21 @@
                 PrefConfig.setAutoLogin(false);
                 try {
                     // Blocks the thread delivering the click for half a second before closing
-                    // activities; an interruption is only printed and the exit goes on.
+                    // activities; an interruption is logged, the interrupt status is kept and the
+                    // exit goes on.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    Logger.i("Setting", "safe exit wait interrupted: " + e);
                 }
                 // All activities the application tracks are closed first, then the login screen is
-                // started from this activity.
-                CafeteriaApplication.getInstance().exitActivities();
+                // started from this activity. Auto-login is already off at this point, so a failure
+                // while closing must not keep the user on this screen.
+                try {
+                    CafeteriaApplication.getInstance().exitActivities();
+                } catch (RuntimeException e) {
+                    Logger.i("Setting", "closing activities failed on safe exit: " + e);
+                }
                 LoginActivity.startLoginActivity(SettingActivity.this);
             }
         };
@@ -153,14 +160,23 @@
     }
 
     /**
-     * Saves the new state, confirms it with a toast, and logs the value read back from PrefConfig
-     * so the log shows what was actually stored.
+     * Saves the new state and reads it back from PrefConfig. If the stored value differs from the
+     * request, the mismatch is logged and the switch is set back to the stored state. The toast and
+     * the log always report what was actually stored.
      */
     private void onNotifySwitched(CompoundButton compoundButton, boolean isChecked) {
         PrefConfig.setNotify(isChecked);
-        MyToast.toastText(this, isChecked ? getString(R.string.notify_on) :
+        boolean stored = PrefConfig.isNotify();
+        if (stored != isChecked) {
+            Logger.i("Setting", "notify not saved, requested :" + isChecked + " stored :" + stored);
+            // Detach the listener while reverting so this handler is not entered again.
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(stored);
+            compoundButton.setOnCheckedChangeListener(SettingCheckedListener.create(this));
+        }
+        MyToast.toastText(this, stored ? getString(R.string.notify_on) :
                 getString(R.string.notify_off), false);
-        Logger.i("Setting", "notify :" + PrefConfig.isNotify());
+        Logger.i("Setting", "notify :" + stored);
     }
 
     public static void startSettingActivity(Context from) {
